PanelCreationSystem spells out the same scene-object teardown twice, once in delete and once in destroy, and only the copy in delete explains why its steps are safe. A later fix to one copy could easily miss the other. The rebuild path in execute is also heavier than it needs to be: it looks up the panel creator in two steps and nests its checks for an existing panel. Please simplify the class so that the teardown is stated once and the remaining logic reads straight through. Behaviour must stay the same, including the exception text, the log message and the order of teardown.

The clearest problem is the teardown of an entity's scene object. Both delete and destroy fetch the future with getSceneObject, call removeSceneObject, destroy whatever getNow(null) returns, and then call cancel(false). The two sequences are identical apart from the variable that holds the entity. The comments explaining getNow(null) and cancel(false) exist only in delete, so someone reading destroy has to work the reasoning out again.

The sequence is subtle enough that two copies are a liability. The future has to be fetched before it is removed, because otherwise there is nothing left to destroy. The built object has to be destroyed explicitly, because cancel(false) does nothing to a completed future. If one copy changed and the other did not, panels would be cleaned up differently depending on whether a single entity is deleted or the whole system shuts down.

I put that sequence into one private function, releaseSceneObject, which takes the SceneObjectSystem and the entity. The tempting alternative is to have destroy call delete for each entity. That does not work as it stands, because delete ends with panelEntities_.remove(ent) while destroy is iterating over panelEntities_. Changing a mutable set inside its own for loop normally ends in a ConcurrentModificationException. So the shared function leaves the set alone, delete still removes its one entity, and destroy still clears the set after the loop.

I pass the system in as a parameter instead of looking it up inside the function. Today destroy calls findSystem once before the loop, and that lookup happens even when no panels are tracked. Moving the lookup into the shared function would repeat it for each entity and skip it entirely for an empty set. A property with a getter would have the same effect. Keeping the local variable in each method avoids both differences at the price of one extra argument.

One detail has to survive the move: removeSceneObject is called even when getSceneObject returned null. I do not know from here whether removal does more than drop the future, so the call stays unconditional, and only the destroy and cancel steps depend on the future being present. Two safe calls express that without the surrounding null check that both copies carry now.

In execute, the creator is looked up twice. A containsKey check throws a RuntimeException with a helpful message, and much later getValue fetches the function. The comment above the check exists only to explain why both are needed. A single indexed lookup with an elvis throw does the same job, because the map's value type is a non-null function, so a null result can only mean that the id is not registered. For a panel whose panelRegistrationId is 7 with nothing registered under 7, the present lines fail containsKey and throw with the message beginning No panel creator found for key "7". With the new lines, the index returns null and the same exception with the same text is thrown. In both cases this happens before any existing panel is touched.

This does move the fetch of the function ahead of the destruction of the old panel. It would matter only if destroying a panel re-registered or removed the creator for the same id halfway through the loop. That is probably not something any panel does, and it would be an odd thing to rely on. The creator is still invoked at the same point, after replaceOrReuseSceneObjectFuture, so the new panel is never built before the old one is gone.

The check for an existing panel can also lose a level of nesting. At present it tests for null, then isDone, then the type of getNow(null). The isDone test adds nothing, because getNow(null) on a pending future returns null, and null is not a PanelSceneObject. Suppose an entity has a pending future. The present code stops at isDone being false and destroys nothing, while the new code gets null from getNow(null), fails the type check and likewise destroys nothing. If the future already holds a PanelSceneObject, both versions log the message with the entity id and destroy the panel.

A future that completed exceptionally deserves the same scrutiny. Today isDone is true for it, so getNow(null) runs and throws, and the simplified form throws from the same call. In the teardown, getNow(null) also throws after removeSceneObject and before cancel(false), as it does now in both copies. Whether those failures ought to be handled is a separate question, and I do not want to settle it inside a refactoring.

In forEachPanel, the null check wraps the only action in the loop, so I turn it into an elvis continue placed directly under the comment about skipped entities. The unchecked cast and its suppression stay, since the system stores futures of a more general type, as the cast itself suggests. PanelClickSystem calls forEachPanel with a lambda taking the entity and its future, and it receives the same pairs in the same order. The constructor that ToolkitFeature calls and the class that AppSystemActivity looks up are unaffected.

The comment at the top of the file also describes the teardown, attributing it to delete and destroy separately. The statement would still hold, but it should point to releaseSceneObject, so that whoever changes the cleanup finds the one place where it lives. The explanations of getNow(null) and cancel(false) move there from delete, where they now cover both callers.

Tests should pin the behaviour at the edges. Deleting an entity with a completed future should destroy the object once, and deleting one with a pending future should leave that future cancelled and no longer registered. Destroying the system with two tracked panels should destroy both and must not fail while iterating. For execute, an unregistered id should give the same message and leave an existing panel undestroyed, and a changed Panel on an entity with a finished panel should destroy the old object before the creator runs.

@@ -3,8 +3,9 @@
  * the creator registered under that panel's registration id, and completes that entity's
  * scene-object future in SceneObjectSystem with it. Entities handled this way are tracked in
  * panelEntities_, which delete, destroy and forEachPanel all walk. A finished panel already on the
- * entity is destroyed before its replacement is built. Both delete and destroy take the future out
- * of SceneObjectSystem, destroy any completed object and cancel the future.
+ * entity is destroyed before its replacement is built. Both delete and destroy go through
+ * releaseSceneObject, which takes the future out of SceneObjectSystem, destroys any completed
+ * object and cancels the future.
  */
 package com.meta.spatial.toolkit
 
@@ -31,34 +32,42 @@
     private const val TAG = "PanelCreationSystem"
   }
 
+  /**
+   * Takes the entity's future out of SceneObjectSystem, destroys the object if it was built and
+   * cancels the future. Leaves panelEntities_ alone, so it is safe to call while iterating over it.
+   */
+  private fun releaseSceneObject(sceneObjectSystem_: SceneObjectSystem, entity: Entity) {
+    val sceneObject = sceneObjectSystem_.getSceneObject(entity)
+    sceneObjectSystem_.removeSceneObject(entity)
+    // getNow(null) yields null while the future is still pending, so only an object that was
+    // actually built gets destroyed.
+    sceneObject?.getNow(null)?.destroy()
+    // cancel(false) ends a future that is still pending without interrupting; on an already
+    // completed future it has no effect.
+    sceneObject?.cancel(false)
+  }
+
   override fun execute() {
     val uncreatedPanelEntities =
         Query.where { changed(Panel.id) }.eval()
     val sceneObjectSystem_ = systemManager.findSystem<SceneObjectSystem>()
     for (entity in uncreatedPanelEntities) {
       val panel = entity.getComponent<Panel>()
-      // Without this check, getValue below would throw a less helpful NoSuchElementException for
-      // an unregistered id.
-      if (!panelCreator.containsKey(panel.panelRegistrationId)) {
-        throw java.lang.RuntimeException(
-            "No panel creator found for key \"${panel.panelRegistrationId}\". Please make sure you have set up a PanelRegistration before creating using a Panel component with this key (probably in your onCreate()).")
-      }
-      var existingSceneObject = sceneObjectSystem_.getSceneObject(entity)
-      // Only a completed future is inspected, so getNow(null) returns the built object rather than
-      // null.
-      if (existingSceneObject != null && existingSceneObject.isDone) {
-        var existingPanel = existingSceneObject.getNow(null)
-        if (existingPanel is PanelSceneObject) {
-          Log.i(
-              TAG,
-              "Destroying the current panel for entity ${entity.id} before creating a new one")
-          existingPanel.destroy()
-        }
+      val createPanel =
+          panelCreator[panel.panelRegistrationId]
+              ?: throw java.lang.RuntimeException(
+                  "No panel creator found for key \"${panel.panelRegistrationId}\". Please make sure you have set up a PanelRegistration before creating using a Panel component with this key (probably in your onCreate()).")
+      // getNow(null) yields null while the future is still pending, so only a finished panel is
+      // destroyed.
+      val existingPanel = sceneObjectSystem_.getSceneObject(entity)?.getNow(null)
+      if (existingPanel is PanelSceneObject) {
+        Log.i(TAG, "Destroying the current panel for entity ${entity.id} before creating a new one")
+        existingPanel.destroy()
       }
       val o = sceneObjectSystem_.replaceOrReuseSceneObjectFuture(entity)
       // The creator runs synchronously here, and anyone waiting on the entity's future receives
       // its result.
-      o.complete(panelCreator.getValue(panel.panelRegistrationId)(entity))
+      o.complete(createPanel(entity))
       panelEntities_.add(entity)
     }
   }
@@ -66,16 +75,7 @@
   /** @hide */
   override fun delete(ent: Entity) {
     val sceneObjectSystem_ = systemManager.findSystem<SceneObjectSystem>()
-    val sceneObject = sceneObjectSystem_.getSceneObject(ent)
-    sceneObjectSystem_.removeSceneObject(ent)
-    if (sceneObject != null) {
-      // getNow(null) yields null while the future is still pending, so only an object that was
-      // actually built gets destroyed.
-      sceneObject.getNow(null)?.destroy()
-    }
-    // cancel(false) ends a future that is still pending without interrupting; on an already
-    // completed future it has no effect.
-    sceneObject?.cancel(false)
+    releaseSceneObject(sceneObjectSystem_, ent)
     panelEntities_.remove(ent)
   }
 
@@ -83,12 +83,7 @@
   override fun destroy() {
     val sceneObjectSystem_ = systemManager.findSystem<SceneObjectSystem>()
     for (entity in panelEntities_) {
-      val sceneObject = sceneObjectSystem_.getSceneObject(entity)
-      sceneObjectSystem_.removeSceneObject(entity)
-      if (sceneObject != null) {
-        sceneObject.getNow(null)?.destroy()
-      }
-      sceneObject?.cancel(false)
+      releaseSceneObject(sceneObjectSystem_, entity)
     }
     panelEntities_.clear()
     // The tracked set is emptied before the base teardown runs.
@@ -98,11 +93,9 @@
   fun forEachPanel(action: (Entity, CompletableFuture<PanelSceneObject>) -> Unit) {
     val sceneObjectSystem_ = systemManager.findSystem<SceneObjectSystem>()
     for (entity in panelEntities_) {
-      val sceneObject = sceneObjectSystem_.getSceneObject(entity)
       // Entities whose scene object is no longer in SceneObjectSystem are skipped silently.
-      if (sceneObject != null) {
-        @Suppress("UNCHECKED_CAST") action(entity, sceneObject as CompletableFuture<PanelSceneObject>)
-      }
+      val sceneObject = sceneObjectSystem_.getSceneObject(entity) ?: continue
+      @Suppress("UNCHECKED_CAST") action(entity, sceneObject as CompletableFuture<PanelSceneObject>)
     }
   }
 }
